The constructor of ScreenModelHost is long and buries two self-contained pieces of wiring among plain field setup: building the paged state flow and launching the one-time dismiss handler. This makes the construction order hard to follow at a glance. The constructor should read as a short sequence of named steps, with the same order, the same arguments and the same behaviour as today.

At its end, the constructor runs two blocks inline. The first takes PagingPreset.DEFAULT, calls PagerFactory.create with 10, 2, a ConfigSource around that preset, three nulls, a DescriptorRenderer on this with 11, and 2040. It then passes the resulting flow through BitUtils.stateIn with scope. The second takes the first element of appearDismiss.dismissCallbacks with FlowUtils.take(..., 1), pairs it with a new MapUpdateContinuation(this, null) in a ChainedFlow with 4, and launches that in scope. Each block has its own locals (preset, firstDismiss, onDismiss) and its own long comment. That detail crowds out the part of the constructor that matters when reading it: the order in which state is created relative to scope.

I want each block moved into a private method at the end of the class. One method returns the pager state flow and is assigned to pagerFlow. The other launches the first-dismiss handler from the registry it is given. The constructor then keeps only two short lines that show the ordering: pagerFlow after scope, and the dismiss launch last. I considered folding the two marker tryEmit calls into a helper as well. Those two lines are already short, though, and they must stay before the scope is created, so hiding them would make the ordering less visible, not more. The fields session/userRepository and tracker/friendRequestApi look redundant, but other code reads userRepository and friendRequestApi directly, so they stay.

The ordering constraints carry over unchanged. createPagerFlow reads the scope field, so it must be called only after scope is assigned. It is still called at the same point, just after scrollState, and I note that constraint in its comment. Assigning the final field pagerFlow from a method's return value is legal in the constructor. The dismiss launch still happens after every field is assigned. That matters because MapUpdateContinuation probably reads store.scrollState when it runs, and scrollState is set well before the launch. The explanatory comments move with the code, so nothing in them becomes false. The class header comment still describes the same build order.

In concrete terms, nothing observable changes. The pager is still created with 10, 2, the DEFAULT preset and 2040, wrapped by stateIn on the same scope. The first dismiss event still runs the handler once, and a second dismiss event still does nothing, because take is still limited to 1. No public member, field or signature changes, and the new methods are private.

A test should pin down two things. pagerFlow must be non-null and tied to the model's scope right after construction. Emitting two dismiss events must run the MapUpdateContinuation handler exactly once. It should also confirm that the marker emitted on dismissCallbacks before the launch does not trigger the handler a second time.

@@ -102,171 +102,184 @@
         visibleState = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         // The scroll state flow starts at Source.INITIAL.
         scrollState = BitUtils.createStateFlow(Source.INITIAL);
+        // The paged flow runs in scope, so it is built only after scope is set.
+        pagerFlow = createPagerFlow();
+
+        // This is launched last, after every field of the model has been assigned.
+        launchFirstDismissHandler(appearDismiss);
+    }
+
+    @Override
+    public final ComposableFactory2 getFlow() {
+        // This returns the model's own data state, not one from context.
+        return dataState;
+    }
+
+    @Override
+    public final DataStore getDataStore() {
+        return context.getDataStore();
+    }
+
+    @Override
+    public final InstanceKeeper getInstanceKeeper() {
+        return context.getInstanceKeeper();
+    }
+
+    @Override
+    public final BackHandler getBackHandler() {
+        return context.getBackHandler();
+    }
+
+    @Override
+    public final CoroutineScope getScope() {
+        // This returns the model's own scope, not the context's.
+        return scope;
+    }
+
+    @Override
+    public final PagerSource createSavedStateFlow(String s, KSerializer provider, Object obj) {
+        return context.createSavedStateFlow(s, provider, obj);
+    }
+
+    @Override
+    public final StateHolder16 getUiState2() {
+        return context.getUiState2();
+    }
+
+    @Override
+    public final ContextElement getAnalytics() {
+        return context.getAnalytics();
+    }
+
+    @Override
+    public final void navigateTo(ContentConfig action) {
+        navigator.navigateTo(action);
+    }
+
+    @Override
+    public final void showError(Throwable error) {
+        navigator.showError(error);
+    }
+
+    @Override
+    public final Context getContext2() {
+        return context.getContext2();
+    }
+
+    @Override
+    public final AppConfig2 getDefaultConfig() {
+        return context.getDefaultConfig();
+    }
+
+    @Override
+    public final void navigateForward(ContentConfig action) {
+        navigator.navigateForward(action);
+    }
+
+    @Override
+    public final void transition(FormatArg fragment1, VectorWrapper request, FormatArg fragment2, int i, boolean z, boolean z1) {
+        navigator.transition(fragment1, request, fragment2, i, z, z1);
+    }
+
+    @Override
+    public final ContentConfig getPendingAction() {
+        return navigator.getPendingAction();
+    }
+
+    @Override
+    public final Lifecycle getLifecycle() {
+        return context.getLifecycle();
+    }
+
+    @Override
+    public final Repository getStateValue() {
+        return context.getStateValue();
+    }
+
+    @Override
+    public final DialogStateHolder getStore() {
+        // This returns the dialog holder created in the constructor.
+        return sideEffects;
+    }
+
+    @Override
+    public final StateKeeper getStateKeeper() {
+        return context.getStateKeeper();
+    }
+
+    @Override
+    public final StateHolder16 getInternalState() {
+        return context.getInternalState();
+    }
+
+    @Override
+    public final StateHolder16 getStateStore() {
+        return context.getStateStore();
+    }
+
+    @Override
+    public final LogSink getNavigationHost() {
+        return context.getNavigationHost();
+    }
+
+    @Override
+    public final MutableState createSavedValue(String s, KSerializer provider, Object obj) {
+        return context.createSavedValue(s, provider, obj);
+    }
+
+    @Override
+    public final ComponentContextFactory getComponentContextFactory() {
+        return context.getComponentContextFactory();
+    }
+
+    @Override
+    public final void logEvent(int i, String s) {
+        navigator.logEvent(i, s);
+    }
+
+    // Navigation's own names for the forwarders above; setState passes to their delegate.
+    @Override
+    public final void setState(ContentConfig config) {
+        navigator.setState(config);
+    }
+
+    @Override
+    public final ContentConfig getState2() {
+        // This reads the pending action, which comes from navigator.
+        return getPendingAction();
+    }
+
+    @Override
+    public final void showThrowable(Throwable error) {
+        // This goes through showError, so navigator receives the same throwable.
+        showError(error);
+    }
+
+    @Override
+    public final void showMessage(int durationMs, String message) {
+        // The duration and message are passed unchanged to navigator as a logged event.
+        logEvent(durationMs, message);
+    }
+
+    /**
+     * Builds the paged flow from PagerFactory and turns it into a state flow held in scope, so it
+     * stays active as long as that scope does. Must be called only after scope is set.
+     */
+    private FlowDelegate2 createPagerFlow() {
         PagingPreset preset = PagingPreset.DEFAULT;
-        // The paged flow from PagerFactory is turned into a state flow held in scope, so it stays
-        // active as long as that scope does.
-        pagerFlow = BitUtils.stateIn(
+        return BitUtils.stateIn(
             (Flow) PagerFactory.create(10, 2, new ConfigSource(preset), null, null, null, new DescriptorRenderer(this, 11), 2040).flow,
             scope
         );
-
-        // Runs once, on the first dismiss event
+    }
+
+    /**
+     * Runs the dismiss handler once, on the first dismiss event. Because only the first dismiss
+     * event is taken, later dismissals do not run the handler again.
+     */
+    private void launchFirstDismissHandler(AppearDismissRegistry appearDismiss) {
         IndexedFlow firstDismiss = FlowUtils.take(appearDismiss.dismissCallbacks, 1);
         MapUpdateContinuation onDismiss = new MapUpdateContinuation(this, null);
-        // This is launched last, after every field of the model has been assigned. Because only
-        // the first dismiss event is taken, later dismissals do not run the handler again.
         FlowUtils.launchIn(new ChainedFlow(firstDismiss, onDismiss, 4), scope);
     }
-
-    @Override
-    public final ComposableFactory2 getFlow() {
-        // This returns the model's own data state, not one from context.
-        return dataState;
-    }
-
-    @Override
-    public final DataStore getDataStore() {
-        return context.getDataStore();
-    }
-
-    @Override
-    public final InstanceKeeper getInstanceKeeper() {
-        return context.getInstanceKeeper();
-    }
-
-    @Override
-    public final BackHandler getBackHandler() {
-        return context.getBackHandler();
-    }
-
-    @Override
-    public final CoroutineScope getScope() {
-        // This returns the model's own scope, not the context's.
-        return scope;
-    }
-
-    @Override
-    public final PagerSource createSavedStateFlow(String s, KSerializer provider, Object obj) {
-        return context.createSavedStateFlow(s, provider, obj);
-    }
-
-    @Override
-    public final StateHolder16 getUiState2() {
-        return context.getUiState2();
-    }
-
-    @Override
-    public final ContextElement getAnalytics() {
-        return context.getAnalytics();
-    }
-
-    @Override
-    public final void navigateTo(ContentConfig action) {
-        navigator.navigateTo(action);
-    }
-
-    @Override
-    public final void showError(Throwable error) {
-        navigator.showError(error);
-    }
-
-    @Override
-    public final Context getContext2() {
-        return context.getContext2();
-    }
-
-    @Override
-    public final AppConfig2 getDefaultConfig() {
-        return context.getDefaultConfig();
-    }
-
-    @Override
-    public final void navigateForward(ContentConfig action) {
-        navigator.navigateForward(action);
-    }
-
-    @Override
-    public final void transition(FormatArg fragment1, VectorWrapper request, FormatArg fragment2, int i, boolean z, boolean z1) {
-        navigator.transition(fragment1, request, fragment2, i, z, z1);
-    }
-
-    @Override
-    public final ContentConfig getPendingAction() {
-        return navigator.getPendingAction();
-    }
-
-    @Override
-    public final Lifecycle getLifecycle() {
-        return context.getLifecycle();
-    }
-
-    @Override
-    public final Repository getStateValue() {
-        return context.getStateValue();
-    }
-
-    @Override
-    public final DialogStateHolder getStore() {
-        // This returns the dialog holder created in the constructor.
-        return sideEffects;
-    }
-
-    @Override
-    public final StateKeeper getStateKeeper() {
-        return context.getStateKeeper();
-    }
-
-    @Override
-    public final StateHolder16 getInternalState() {
-        return context.getInternalState();
-    }
-
-    @Override
-    public final StateHolder16 getStateStore() {
-        return context.getStateStore();
-    }
-
-    @Override
-    public final LogSink getNavigationHost() {
-        return context.getNavigationHost();
-    }
-
-    @Override
-    public final MutableState createSavedValue(String s, KSerializer provider, Object obj) {
-        return context.createSavedValue(s, provider, obj);
-    }
-
-    @Override
-    public final ComponentContextFactory getComponentContextFactory() {
-        return context.getComponentContextFactory();
-    }
-
-    @Override
-    public final void logEvent(int i, String s) {
-        navigator.logEvent(i, s);
-    }
-
-    // Navigation's own names for the forwarders above; setState passes to their delegate.
-    @Override
-    public final void setState(ContentConfig config) {
-        navigator.setState(config);
-    }
-
-    @Override
-    public final ContentConfig getState2() {
-        // This reads the pending action, which comes from navigator.
-        return getPendingAction();
-    }
-
-    @Override
-    public final void showThrowable(Throwable error) {
-        // This goes through showError, so navigator receives the same throwable.
-        showError(error);
-    }
-
-    @Override
-    public final void showMessage(int durationMs, String message) {
-        // The duration and message are passed unchanged to navigator as a logged event.
-        logEvent(durationMs, message);
-    }
 }
